The main-menu entry that opens the system's app-details screen is tied to the map for no good reason. It does nothing but move the user to the map tab when the map is not there. When the map is there, it also expands the map's bottom sheet and changes tab behind the settings screen. On a device without an app-details screen, the click fails with an exception.

The entry should open the settings from anywhere, leave the current tab and sheet alone, and offer the general system settings where app details are unavailable. Other entries must behave as before.

The kind 1 branch treats all menu entries as map entries. Anything that is not a `ListItem` goes through the same path, and the comment at the top of the branch says that each such item ends by selecting the map tab. That suits entries that act on `beaconMapFragment`. It does not suit `ItemEta`, whose whole action is an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with this app's package as data. Nothing in that intent needs the map.

The coupling has two visible effects. The `ItemEta` case sits in the chain that only runs once the map fragment has been found, so without a map the intent is never sent and the user merely lands on the map tab. With a map, the intent is sent, but `expandBottomSheet()` follows and the tab changes as well. Someone who opens settings from another tab comes back to a map with its sheet open, which they never asked for.

The third gap is the bare `startActivity` call. If no activity on the device answers the app-details action, the platform throws `ActivityNotFoundException`, and nothing around the call handles it. A stripped-down device may well lack that screen while still having general settings, so falling back to `android.settings.SETTINGS` gives the user a useful place to continue from.

I handle `ItemEta` at the start of the non-`ListItem` path and return straight after, before the map is involved at all. Keeping it inside `if (!z)` means the rule that `ListItem` entries are ignored still comes first. The alternative is to leave the case in the chain and add conditions around the sheet expansion and the tab switch, but that would scatter one exception over several spots and would still need a separate answer for the missing map. An early return says it once.

The intent work moves into a private static helper, `openAppSettings`, because with a fallback it is too long to sit comfortably in the branch. It takes a `Context`, which is all it needs. I catch the exception rather than asking the package manager beforehand, since such queries can be affected by package visibility rules on newer Android versions, whereas the start attempt gives the real answer. Only `ActivityNotFoundException` is caught. If the general settings are missing too, the second call throws just as the first does today; I see no sensible third screen to offer. Both intents carry the same flag value, 268435456, that the present call uses, so the settings still open as a new task.

Take a click on `ItemEta` from a tab other than the map, with the fragment present. Today the details screen opens, the sheet expands and the map tab is selected underneath. Afterwards the details screen opens and nothing else changes. With the fragment absent, today no settings screen appears and the map tab is selected; afterwards the details screen opens and the tab stays. On a device without the details screen, the first start throws, the catch block sends the general settings intent, and the tab again stays put.

A null item is not an instance of `ItemEta`, so it takes the same route as before, and so do the remaining entries. The constructor keeps its three parameters, so the places that build this listener with kinds 2 and 3, and the one that sets it as an action listener, are unaffected. Three comments would become false and need rewording: the class description, the note that every other item ends on the map tab, and the one that says the sheet expands for every menu item.

Tests should pin down that an `ItemEta` click starts the details intent with the package URI whether or not the map fragment exists, and that neither the sheet nor the selected tab changes. Another should make the first start throw and expect the general settings intent. A check that a map entry still expands the sheet and selects the map tab guards the other side.

@@ -2,11 +2,13 @@
  * Routes a click to one of several handlers, chosen by the integer kind fixed at construction;
  * owner and extra are cast to the types each branch expects. Kind 0 runs the primary header
  * action. Kind 2, kind 3 and every other kind forward the clicked item to an adapter or
- * view-holder callback. Kind 1 handles main-menu entries: it may act on the map fragment, then
- * switches the bottom navigation to the map tab.
+ * view-holder callback. Kind 1 handles main-menu entries: the app-settings entry opens a system
+ * settings screen and leaves the activity as it is; every other entry it handles may act on the
+ * map fragment, then switches the bottom navigation to the map tab.
  */
 package app.ui5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +59,21 @@
         this.extra = object2;
     }
 
+    // Opens the system app-details settings screen for this app's own package. On a device that
+    // has no such screen, opens the general system settings instead.
+    private static void openAppSettings(Context context) {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.addFlags(268435456);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), (String) null));
+        try {
+            context.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent settingsIntent = new Intent("android.settings.SETTINGS");
+            settingsIntent.addFlags(268435456);
+            context.startActivity(settingsIntent);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -70,10 +87,16 @@
             case 1: {
                 MenuItem2 menuItem2 = (MenuItem2) owner;
                 MainActivity mainActivity = (MainActivity) extra;
-                // Kind 1 ignores ListItem entries entirely. Every other menu item, including null,
-                // ends by selecting the map tab.
+                // Kind 1 ignores ListItem entries entirely. ItemEta only opens the settings. Every
+                // other menu item, including null, ends by selecting the map tab.
                 boolean z = menuItem2 instanceof ListItem;
                 if (!z) {
+                    // The settings do not depend on the map, so ItemEta works without the map
+                    // fragment and leaves the bottom sheet and the selected tab alone.
+                    if (menuItem2 instanceof ItemEta) {
+                        openAppSettings(mainActivity);
+                        return;
+                    }
                     MainActivity.Companion companion = MainActivity.Companion;
                     // A null item skips the map actions but still switches tabs below.
                     if (menuItem2 != null) {
@@ -96,16 +119,9 @@
                                 // scope tied to the fragment's view lifecycle, so the job is
                                 // cancelled when that view is destroyed.
                                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenResourceSelectionJob(beaconMapFragment, null));
-                            } else if (menuItem2 instanceof ItemEta) {
-                                // ItemEta opens the system app-details settings screen for this
-                                // app's own package.
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.addFlags(268435456);
-                                intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), (String) null));
-                                mainActivity.startActivity(intent);
                             }
-                            // Expands the bottom sheet for every menu item, recognised or not,
-                            // once the map fragment has been found.
+                            // Expands the bottom sheet for every menu item that gets here,
+                            // recognised or not, once the map fragment has been found.
                             beaconMapFragment.expandBottomSheet();
                         }
                     } else {
